In the text editor, tapping one of the 15, 18 or 20 size presets leaves the size slider where it was, and no preset is marked as active. The slider and the presets should both reflect the current size, so users can see what is applied.

Today `applyTextSize` stores the preset in `textSize`, logs it, resizes `shadowTextView` and enables `subtitleText`. It never touches `textSeekBar` or the three preset buttons. Its comment says a preset is applied like a slider change, but the slider keeps showing the previous size. `textSize` itself is a plain property, so no control learns that its value has changed.

Marking the tapped button inside `applyTextSize` would not be enough, because the size also changes elsewhere. `TextSizeSliderListener` calls `fragment.setTextSize(f)`, and a button marked only on tap would stay marked after the slider moves away. I therefore give `textSize` a setter that refreshes the selection, which covers every later assignment, while the Java call keeps working unchanged. The initial 37.2 does not pass through the setter, and a call without a binding only stores the value. I use `isSelected` for the mark. Whether the preset backgrounds draw a selected state still has to be checked in the layout.

Moving the slider from code probably fires its change listener, which writes `textSize` as well. For that reason I move the slider first and assign the exact preset afterwards. The slider is probably a Material `Slider`, which rejects values outside `valueFrom` and `valueTo` when it draws, so I clamp only the thumb position. If the range started at 20, tapping 15 would put the thumb at 20, while `textSize` and the preview would still end at 15.

Take a size of 37.2 and a tap on 15. Under the present lines `textSize` and the preview become 15, but this function leaves the slider at 37.2 and selects no button. Under the new lines the slider moves to 15 if its range allows, and only `textSize15` is selected. If the slider then reports 24, all three presets are deselected. If it reports exactly 18, `textSize18` is selected, which is correct because that size is active. A test should pin down these selections, and also that a clamped slider never changes the stored preset size.

@@ -75,6 +75,10 @@
      * item.textSize; exitEdit writes it into the preview.
      */
     var textSize : Float = 37.2f
+        set(value) {
+            field = value
+            updateSizePresets()
+        }
 
     /** True while a confirm is being rendered and saved, so further taps do nothing. */
     private var isSaving = false
@@ -418,8 +422,23 @@
         binding?.bottomActionLayout?.visibility = View.VISIBLE
     }
 
-    /** A size preset: applied like a slider change (preview size, confirm enabled). */
+    /**
+     * Selects the preset button whose size equals textSize and deselects the others; a size between
+     * the presets leaves all three deselected.
+     */
+    private fun updateSizePresets() {
+        binding?.textSize15?.isSelected = textSize == 15f
+        binding?.textSize18?.isSelected = textSize == 18f
+        binding?.textSize20?.isSelected = textSize == 20f
+    }
+
+    /** A size preset: applied like a slider change (preview size, confirm enabled), and moves the slider. */
     private fun applyTextSize(size: Float) {
+        // The slider goes first: its listener also writes textSize, and the exact preset must win
+        // even when the slider's range cannot show it.
+        binding?.textSeekBar?.also { slider ->
+            slider.value = size.coerceIn(slider.valueFrom, slider.valueTo)
+        }
         textSize = size
         KLog.i(TAG, "currentTextSize = $size")
         binding?.shadowTextView?.textSize = size
